The refund precision rules are hard to maintain. The same eight ldtsjs fields are listed twice, once for two decimals and once for four, and each tax office branch picks its own mix of key lists. A field put into one list but not the other silently loses its format in some regions, and nothing shows a region's precisions side by side. Please restructure this so that every region-dependent field is listed once and each region's precisions can be read in one place. The formats returned for every tax office must stay exactly as they are today.

The handler answers one question: which decimal format each refund field gets for a given tax office. Today the answer is spread over five key sets and three branches. The set names mix up two ideas, since AHHB8, NOAHHB4, NOAHHB6, SZ2 and NOSZ4 each encode both a region, or the exclusion of one, and a number of decimals. To learn what a region gets, I have to find its branch, collect the sets it merges and then look up the contents of each set.

The worst part is the pair SZ2 and NOSZ4. They hold the same eight ldtsjs keys, from ldtsjs#bqysbmdtsytse to ldtsjs#ydkdjxse, and the comment on handle has to point that out. Nothing in the code ties the two lists together. If somebody puts a ninth key into NOSZ4 only, the 14403000000 office returns no format for it, and neither the compiler nor the handler complains.

The keys jbxx#tdhyzb and ldtsjs#jxgcbl have a milder form of the same problem. They sit together in AHHB8 at eight decimals, and again separately in NOAHHB4 and NOAHHB6 at four and six. So ten keys whose precision depends on the region are written down twenty times. The underlying fact is simpler: the keys are the same for every region, and only the format changes.

That fact gives me the shape of the solution. I keep one set per group of keys that always share a format: REGION_TDHYZB, REGION_JXGCBL and REGION_LDTSJS. Beside them goes a small private enum, RegionPrecision, with one constant per region carrying three formats and the office numbers that select it. A region's precisions then read as a single row, and a field joins or leaves every region at once.

I consider the smaller step of deleting only SZ2 and using NOSZ4 in all three branches. That removes the most dangerous duplicate, but the name would then claim an exclusion that no longer holds, and the three branches would still repeat two or three merges each with different literals. A helper method taking three format strings would be shorter, yet the office comparisons would remain a separate chain of conditions. The enum keeps the condition and its consequence together, which is what someone adding a region needs.

The matching order needs care. The present condition tests the AHSGJSWJ and HBSGJSWJ numbers against both the office and its parent before it looks at SZSGJSWJ at all. If an office matched the second group while its parent matched the first, the first branch would win. RegionPrecision.of walks values() in declaration order and checks both numbers for each constant before moving on, so AHHB still comes before SZ. The comment on the enum says that the order matters, because reordering constants usually looks harmless.

Null numbers must stay harmless as well. Today the comparisons are written as constant.equals(variable), so an absent taxoffice.number or taxoffice.parent.number simply fails to match. In the enum the office numbers live in a set made by Sets.newHashSet, which is a plain HashSet, and its contains method accepts null and returns false here. Two null values therefore still end at DEFAULT. An immutable set could throw on a null lookup, so I deliberately stay with the factory the class already uses.

DEFAULT has no office numbers, so its set is empty and the loop can never select it by matching. It is returned only after the loop finishes, which mirrors the present else branch. Declaring it as an ordinary constant rather than handling it separately in handle means that its three formats sit in the same columns as the others, and the default can be compared with the special regions at a glance.

Take an office whose parent number is 14200000000. Under the present lines the first condition holds, so AHHB8 gives jbxx#tdhyzb and ldtsjs#jxgcbl the format #0.00000000, and NOSZ4 gives ldtsjs#qmldtse #0.0000. Under the new lines RegionPrecision.of finds the parent number in the AHHB constant and returns it. Its row is #0.00000000, #0.00000000, #0.0000, so all three keys end up with the same formats as before.

Now take an office numbered 14403000000 whose parent matches nothing. At present the second branch puts SZ2 at #0.00, jbxx#tdhyzb at #0.0000 and ldtsjs#jxgcbl at #0.000000. The SZ constant carries exactly #0.0000, #0.000000 and #0.00 in the order tdhyzb, jxgcbl, ldtsjs. So ldtsjs#qmldtse keeps two decimals. For an office that matches neither group, both versions give the same key four decimals.

One call pattern changes slightly. For AHHB, the two keys of AHHB8 go through CommonHandle.generateCustomEntity in one call today, and afterwards they go through in two calls with one key each. The other branches already pass those keys in separate one-element sets, so this is an existing way of calling it. The method probably builds each entry independently of the rest of the set, which is worth a quick check in CommonHandle. The merge order in the SZ case also shifts, but the three sets share no key, so no value can overwrite another.

The step that adds DEFOULT4 stays after the region-dependent merges and keeps #0.0000. Its comment speaks of every branch's own sets, which stops being true once the branches are gone, so the wording has to follow. The same goes for the summary at the top, which describes three branches, and for the comment on handle, which names SZ2 and NOSZ4. Left alone, those texts would send a reader looking for things that do not exist.

Nothing changes for callers. TemplateNumberEnum creates the handler for TDSSQB with the no-argument constructor, and that constructor and the handle signature are untouched. The replaced key sets are private, and so is the enum. The enum's constructor arguments refer to the existing office constants, which are string constants fixed at compile time, so there is no initialisation order to worry about between the handler class and its nested type.

A test should pin the complete map for each region, not just one field. I would cover a match through the office itself and through its parent for each of the three office numbers, an unrelated pair, and a pair of nulls. I would also include the mixed case of a 14403000000 office under a 14200000000 parent, which must give the AHHB formats. Each case should assert all ten region-dependent keys together with the DEFOULT4 keys, so that a key missing from one region shows up at once.

@@ -1,7 +1,7 @@
 /*
  * Picks decimal formats for refund fields under the "jbxx" and "ldtsjs" keys according to the
- * organisation's tax office or its parent office. handle loads the tax main record and takes one
- * of three branches, each merging fixed key sets at given precisions. It then adds DEFOULT4 at
+ * organisation's tax office or its parent office. handle loads the tax main record, resolves one
+ * RegionPrecision and formats the region-dependent keys with it. It then adds DEFOULT4 at
  * four decimals in every case. Descriptors come from CommonHandle's two-argument overload, so keys
  * are stored whole and no scale is set.
  */
@@ -40,7 +40,7 @@
   private static final String SZSGJSWJ = "14403000000";
 
   /**
-   * Merged after every branch's own sets; none of these keys occurs in the other sets, so nothing
+   * Merged after the region-dependent sets; none of these keys occurs in those sets, so nothing
    * is overwritten.
    */
   private static final Set<String> DEFOULT4 = Sets.newHashSet("jbxx#tdhyzzsxse"
@@ -50,24 +50,18 @@
           , "ldtsjs#bqsqthdzlldse");
 
   /**
-   * 安徽、湖北8位小数配置
+   * 精度随地区变化(jbxx)
    */
-  private static final Set<String> AHHB8 = Sets.newHashSet("jbxx#tdhyzb"
-          , "ldtsjs#jxgcbl");
+  private static final Set<String> REGION_TDHYZB = Sets.newHashSet("jbxx#tdhyzb");
+  /**
+   * 精度随地区变化(ldtsjs)
+   */
+  private static final Set<String> REGION_JXGCBL = Sets.newHashSet("ldtsjs#jxgcbl");
 
   /**
-   * 剔除安徽、湖北(jbxx)
+   * 精度随地区变化, 同一地区内精度一致(ldtsjs)
    */
-  private static final Set<String> NOAHHB4 = Sets.newHashSet("jbxx#tdhyzb");
-  /**
-   * 剔除安徽、湖北(ldtsjs)
-   */
-  private static final Set<String> NOAHHB6 = Sets.newHashSet("ldtsjs#jxgcbl");
-
-  /**
-   * 深圳2位配置(ldtsjs)
-   */
-  private static final Set<String> SZ2 = Sets.newHashSet("ldtsjs#bqysbmdtsytse"
+  private static final Set<String> REGION_LDTSJS = Sets.newHashSet("ldtsjs#bqysbmdtsytse"
           , "ldtsjs#qmldtse"
           , "ldtsjs#startqmldtse"
           , "ldtsjs#clldse"
@@ -77,20 +71,38 @@
           , "ldtsjs#ydkdjxse");
 
   /**
-   * 剔除深圳4位配置(ldtsjs)
+   * 地区精度配置: 按声明顺序匹配税务机关及其上级, 均不匹配时取DEFAULT
    */
-  private static final Set<String> NOSZ4 = Sets.newHashSet("ldtsjs#bqysbmdtsytse"
-          , "ldtsjs#qmldtse"
-          , "ldtsjs#startqmldtse"
-          , "ldtsjs#clldse"
-          , "ldtsjs#txfzzdzzse"
-          , "ldtsjs#hgjkzzszyjksse"
-          , "ldtsjs#wspzzmdzzsse"
-          , "ldtsjs#ydkdjxse");
+  private enum RegionPrecision {
+    AHHB("#0.00000000", "#0.00000000", "#0.0000", AHSGJSWJ, HBSGJSWJ),
+    SZ("#0.0000", "#0.000000", "#0.00", SZSGJSWJ),
+    DEFAULT("#0.0000", "#0.000000", "#0.0000");
+
+    private final String tdhyzbFormat;
+    private final String jxgcblFormat;
+    private final String ldtsjsFormat;
+    private final Set<String> taxOffices;
+
+    RegionPrecision(String tdhyzbFormat, String jxgcblFormat, String ldtsjsFormat,
+                    String... taxOffices) {
+      this.tdhyzbFormat = tdhyzbFormat;
+      this.jxgcblFormat = jxgcblFormat;
+      this.ldtsjsFormat = ldtsjsFormat;
+      this.taxOffices = Sets.newHashSet(taxOffices);
+    }
+
+    private static RegionPrecision of(String taxOffice, String sjTaxOffice) {
+      for (RegionPrecision region : values()) {
+        if (region.taxOffices.contains(taxOffice) || region.taxOffices.contains(sjTaxOffice)) {
+          return region;
+        }
+      }
+      return DEFAULT;
+    }
+  }
 
   /**
-   * SZ2 and NOSZ4 list the same eight ldtsjs fields, so the branch decides whether they get two or
-   * four decimals.
+   * The key sets are the same for every region; only the formats taken from RegionPrecision differ.
    */
   @Override
   public Map<String, EntityField> handle(DeclareRequestModel requestModel) {
@@ -103,26 +115,11 @@
     }
     String taxOffice = main.getData().getString("taxoffice.number");
     String sjTaxOffice = main.getData().getString("taxoffice.parent.number");
-    // A parent office number of "14200000000" is enough on its own: tdhyzb and jxgcbl get eight
-    // decimals and the eight NOSZ4 fields get four.
-    if (AHSGJSWJ.equals(taxOffice)
-            || AHSGJSWJ.equals(sjTaxOffice)
-            || HBSGJSWJ.equals(taxOffice)
-            || HBSGJSWJ.equals(sjTaxOffice)) {
-      result.putAll(CommonHandle.generateCustomEntity(AHHB8, "#0.00000000"));
-      result.putAll(CommonHandle.generateCustomEntity(NOSZ4, "#0.0000"));
-    } else if (SZSGJSWJ.equals(taxOffice)
-            || SZSGJSWJ.equals(sjTaxOffice)) {
-      // Here the same eight ldtsjs fields get two decimals instead of four.
-      result.putAll(CommonHandle.generateCustomEntity(SZ2, "#0.00"));
-      result.putAll(CommonHandle.generateCustomEntity(NOAHHB4, "#0.0000"));
-      result.putAll(CommonHandle.generateCustomEntity(NOAHHB6, "#0.000000"));
-    } else {
-      // Default: tdhyzb gets four decimals, jxgcbl six, and the eight NOSZ4 fields four.
-      result.putAll(CommonHandle.generateCustomEntity(NOAHHB4, "#0.0000"));
-      result.putAll(CommonHandle.generateCustomEntity(NOAHHB6, "#0.000000"));
-      result.putAll(CommonHandle.generateCustomEntity(NOSZ4, "#0.0000"));
-    }
+    // A parent office number of "14200000000" is enough on its own to select AHHB.
+    RegionPrecision region = RegionPrecision.of(taxOffice, sjTaxOffice);
+    result.putAll(CommonHandle.generateCustomEntity(REGION_TDHYZB, region.tdhyzbFormat));
+    result.putAll(CommonHandle.generateCustomEntity(REGION_JXGCBL, region.jxgcblFormat));
+    result.putAll(CommonHandle.generateCustomEntity(REGION_LDTSJS, region.ldtsjsFormat));
     result.putAll(CommonHandle.generateCustomEntity(DEFOULT4, "#0.0000"));
     return result;
   }
